The gravel wither's spawn-growth scaling assumes its invulnerability timer never exceeds 220 ticks. A larger timer, for example from a longer charge-up or from saved data, shrinks the model below its intended 1.5 minimum. The model collapses to nothing at 880 ticks and turns inside out beyond that. The growth should stay between 1.5 and 2.0 for any timer value.

Today the model scale is computed in func_180592_a. It starts at 2.0 and, while getInvulTime() is positive, subtracts (invulTime - partialTickTime) / 220 * 0.5. That is right only while the timer is at most 220, where it gives a smooth climb from 1.5 back to 2.0. Nothing limits the subtracted amount, though. The renderer reads the timer straight from EntityGravelWither, and nothing here guarantees that the entity never starts it above 220. Any larger value drives the factor below 1.5. At 880 the factor is exactly zero and the wither vanishes. Above that, GlStateManager.func_179152_a receives a negative uniform scale, which mirrors the model on every axis and flips its faces inside out.

The fix clamps the interpolated remaining time to the 0 to 220 window before turning it into a shrink amount. A timer longer than the window then holds the model at its smallest size, 1.5, until the countdown enters the window, and from there the growth runs exactly as now. One alternative is to clamp the final scale to [1.5, 2.0]. That gives the same numbers but hides why the bound exists. Another is to divide by the entity's own maximum timer, but the renderer has no such value to read, and that would also change how fast the visible growth runs. I also give 220 and 0.5 names as constants, because the clamp bound and the divisor must be the same number and should not drift apart. Clamping the lower end at zero costs nothing and covers a partial tick that slightly overshoots a timer of 1.

With invulTime = 110 and partialTickTime = 0.5, the present code gives 109.5 / 220 * 0.5 ≈ 0.249, so the scale is about 1.751. The new code leaves 109.5 inside the window and gives the same 1.751. With invulTime = 1000 and partialTickTime = 0, the present code subtracts 1000 / 220 * 0.5 ≈ 2.27 and passes about -0.27 to the scaling call. The new code holds the remaining time at 220 and passes 1.5. At invulTime = 0 the branch is still skipped and the scale stays 2.0.

Nothing outside this method changes. The constructor, texture lookup, boss status call and the func_76986_a overloads keep their behaviour. The aura layer that the registration code hands this renderer probably draws inside the same scaled matrix, so it picks up the corrected size without changes of its own. The example comment inside the method stays accurate for the 110-tick case, and I extend it with the clamped case so it describes the new bound.

A test should pin down three things: the scale at timers of 0, 110 and 220 is unchanged (2.0, 1.75 and 1.5 at partial tick 0); the scale stays at 1.5 for 221, 880 and 1000; and it is never negative for any partial tick between 0 and 1.

@@ -24,6 +24,10 @@
 @SideOnly(Side.CLIENT)
 public class RenderGravelWither extends RenderLiving {
     private static final ResourceLocation witherTextures = new ResourceLocation("mowithers", "textures/entities/gravel_wither.png");
+    // Length, in ticks, of the invulnerability window that the spawn growth is spread over.
+    private static final float INVUL_GROWTH_TICKS = 220.0F;
+    // How much smaller than full size the model is at the start of that window.
+    private static final float INVUL_SHRINK = 0.5F;
 
     public RenderGravelWither(RenderManager renderManagerIn) {
         // A shadow size of 0.0F means no shadow is drawn under this wither.
@@ -47,9 +51,15 @@
         int invulTime = entitylivingbaseIn.getInvulTime();
 
         if (invulTime > 0) {
+            // Interpolate between ticks, then clamp the remaining time to the growth window. A
+            // timer longer than INVUL_GROWTH_TICKS holds the model at its smallest size (1.5)
+            // instead of shrinking it further. Without the clamp, a timer of 880 drives the factor
+            // to zero and anything longer makes it negative, which mirrors the model.
+            float remaining = Math.max(0.0F, Math.min((float) invulTime - partialTickTime, INVUL_GROWTH_TICKS));
             // Example: invulTime = 110 and partialTickTime = 0.5 give (109.5/220)*0.5 ≈ 0.249, so
-            // scale ≈ 1.751. At invulTime = 0 the branch is skipped and scale stays 2.0.
-            scale -= (invulTime - partialTickTime) / 220.0F * 0.5F;
+            // scale ≈ 1.751. invulTime = 1000 at partialTickTime = 0 is held at 220, so scale = 1.5
+            // rather than ≈ -0.27. At invulTime = 0 the branch is skipped and scale stays 2.0.
+            scale -= remaining / INVUL_GROWTH_TICKS * INVUL_SHRINK;
         }
 
         // A uniform factor on every axis keeps the model's proportions.
